On the M1100 living situation question, the clinician picks an arrangement and an availability of assistance, and the pair is stored as a single answer code. Nothing in the assistance list says which code a choice will give, so anyone working from the paper form has to count rows and columns to check an entry. When the assistance list is open, each real choice should start with the answer it would record for the arrangement currently selected. The placeholder entry, the closed spinner's text and the stored answers should stay as they are.

Both spinners get their entries from the same adapter helper, which is handed a fixed array of labels. The assistance list therefore reads the same whichever arrangement is selected, although the arrangement decides which block of five answers those choices stand for. The mapping from the pair to an answer exists only inside getAnswer, so the person choosing sees the words but never the code that goes into the record.

The code depends on both positions, so it cannot be baked into the array of labels. Arrangement 1 with assistance 5 gives index (1 - 1) * 5 + 5 - 1 = 4, while arrangement 3 with the same assistance gives 14. The text has to be worked out when the list is drawn, from the arrangement selected at that moment. ArrayAdapter has a natural place for this: getDropDownView supplies the rows of the open list, separately from getView, which supplies the closed spinner.

I considered building a fresh adapter with prefixed labels each time the arrangement changes. That would mean setting the adapter again on a live spinner, which probably resets its selection and would then need restoring without causing an unwanted save. Overriding getDropDownView avoids that: the items stay the same plain strings, the selection is never touched, and reading the arrangement at draw time means there is no second copy of it to keep in step. The arrangement spinner keeps the ordinary adapter, because an arrangement alone does not determine a code.

The list must not work out the answer by its own arithmetic. If the sum were written once in getAnswer and again in the adapter, the two could drift and the screen would promise a code that is not what gets saved. So I move the expression from getAnswer into codeFor, which takes the two positions and returns null when either is the placeholder. getAnswer passes it the two selected positions and returns what it gives, so its results are the same for every pair. The adapter passes the selected arrangement and the position of the row being drawn.

Take a field with no options, arrangement 2, and the row at position 3. Today that row reads Regular nighttime. With the new lines codeFor computes (2 - 1) * 5 + 3 - 1 = 7, code turns that into 08, and the row reads 08 - Regular nighttime. Switch to arrangement 3 and open the list again, and the same row computes 12 and reads 13 - Regular nighttime. Choosing it makes getAnswer return 13, as it does now.

When the field has exactly 15 options, code returns the option's value instead of a number, and the row shows that value. This is the right thing to show, since it is what gets stored. If such values turn out to be long phrases the rows will be wordy, which is worth a look on a real form, but hiding them would make the list disagree with the record. A null from codeFor leaves the label alone, which covers the placeholder row, an unselected arrangement and an option without a value.

Recycled rows are safe because the superclass call writes the plain label into the view first, and the prefix goes on only afterwards. A row reused for the placeholder therefore cannot keep an old code. The cast to TextView holds because the dropdown resource is the platform's simple text row. The closed spinner still goes through getView, so it shows the words alone.

A test should ask the assistance adapter for its dropdown rows under two arrangements: position 5 should start with 05 under arrangement 1 and with 15 under arrangement 3. It should also pin that position 0 stays plain, that a field with 15 options shows the option's value, and that a row drawn for a real choice and then reused for the placeholder loses its prefix. A pass over all 15 pairs comparing each row's prefix with getAnswer after selecting that pair would guard the agreement that matters most here.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -57,7 +59,7 @@
         View view = super.init(R.layout.living_situation_component);
         mBinding = LivingSituationComponentBinding.bind(getChildAt(getChildCount() - 1));
         mBinding.livingArrangementSpinner.setAdapter(adapter(ARRANGEMENTS));
-        mBinding.availabilityAssistanceSpinner.setAdapter(adapter(ASSISTANCE));
+        mBinding.availabilityAssistanceSpinner.setAdapter(assistanceAdapter());
         // The result is -1 when the stored answer is null or matches none of the 15 codes, which
         // leaves both spinners on the placeholder.
         int index = indexOfAnswer(mFormField.getAnswer());
@@ -113,6 +115,35 @@
         return -1;
     }
 
+    /**
+     * Like adapter(ASSISTANCE), but each real choice in the open list starts with the answer it
+     * gives for the selected arrangement. The closed spinner shows the choice alone.
+     */
+    private ArrayAdapter<String> assistanceAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, ASSISTANCE) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // The super call sets the plain text again, so a reused row keeps no old code.
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                // Example with no options: arrangement 2 and position 3 show
+                // "08 - Regular nighttime".
+                String code = codeFor(mBinding.livingArrangementSpinner.getSelectedItemPosition(), position);
+                if (code != null) row.setText(code + " - " + getItem(position));
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * The answer for a pair of spinner positions, or null when either is the placeholder.
+     */
+    private String codeFor(int arrangement, int assistance) {
+        // Example: arrangement 3 and assistance 5 give (3 - 1) * 5 + 5 - 1 = 14, which is code 15.
+        return arrangement > 0 && assistance > 0 ? code((arrangement - 1) * 5 + assistance - 1) : null;
+    }
+
     private String code(int index) {
         List<Option> options = mFormField.getOptions();
         // The option list is used only when it has exactly 15 entries. Any other size, or none,
@@ -126,9 +157,8 @@
         if (mBinding == null) return mFormField.getAnswer();
         int arrangement = mBinding.livingArrangementSpinner.getSelectedItemPosition();
         int assistance = mBinding.availabilityAssistanceSpinner.getSelectedItemPosition();
-        // Example: arrangement 3 and assistance 5 give (3 - 1) * 5 + 5 - 1 = 14, which is code 15.
         // Either spinner at the placeholder gives null.
-        return arrangement > 0 && assistance > 0 ? code((arrangement - 1) * 5 + assistance - 1) : null;
+        return codeFor(arrangement, assistance);
     }
 
     @Override
